Cancelling the allocation dialog does not really cancel. Tapping a row marks it as chosen in the caller's own list straight away, so after a cancel the abandoned method is still marked, and the next opening can present it as the current choice.

A tap should stay provisional until it is confirmed. Cancelling should bring back the last confirmed choice, or the one in place when the dialog opened, before the caller is told. Rows should match the list on every opening. When no method is chosen, Confirm should look and be unavailable instead of crashing.

The dialog works directly on the objects it is given. A row click walks allocationMethods and calls setSelected on every entry, so the caller's list changes the moment a finger lands on a row. Nothing keeps a record of what was selected before that, and the cancel handler only calls onCancel and dismiss. The user sees a cancel button, but the data has already moved.

A four-item list with position 0 selected shows it. The user clicks position 2, which leaves the flags as false, false, true, false, and then presses cancel. Under the present lines the listener gets onCancel while the third method is still flagged. If the same list is used again, the dialog starts from the third method, and a quick confirm reports an allocation type the user had backed out of.

That reuse is likely. AddFlowActivity and FlowTypeListActivity both keep the dialog in a field and pass it an allocationMethods list, so either the dialog or the list probably survives from one opening to the next. CustomTypeDialogFragment takes its list from flowTypePresenter.buildAllocationMethods() at the point of construction, so it is less exposed unless it shows the same dialog instance twice.

There is a second gap in the same area. confirmSelection scans for the first selected entry and sets item to null when the iterator runs out, then reads allocationType from it regardless. With a list where all flags are false, or an empty list, pressing confirm ends in a NullPointerException. The field comment says the presenter's list starts with the quantity method selected, which covers that source, but the constructor accepts any list. Once the dialog has a clear idea of which choice is in force, it should also be able to say that there is none.

I considered keeping the provisional choice entirely inside the dialog and writing flags only on confirm. It is the purer design, but the adapter is built from the same list and presumably draws the highlight from the selected flag, so it would need another way to learn which row to highlight. That pushes the work into a second class. Copying the AllocationMethod objects has a similar cost, because I would be relying on how they can be constructed. Remembering one position and putting it back is enough and stays within this dialog.

So I add committedIndex, which holds the position of the choice that counts, with NO_SELECTION as -1 when there is none. Cancel calls selectOnly(committedIndex) first, then onCancel, then dismiss. The order matters: a listener that reads the list inside onCancel should find the restored flags and not the abandoned ones. In the example above committedIndex is 0, the click still produces false, false, true, false on screen, and cancel returns the list to true, false, false, false before the listener runs.

The position has to be recorded when the dialog opens, not only when it is constructed, because an instance held in a field can be shown many times and the caller may adjust the flags in between. Overriding show() is the natural spot. I guard it with isShowing(), since a repeated show() on an open dialog would otherwise record a provisional click as if it were the agreed choice. Refreshing there also means the rows are redrawn from the current flags on each opening.

Confirm has to move committedIndex too. The comment in the confirm handler says it does not dismiss the dialog, so closing is up to the listener, and a listener may leave the dialog open. If the user confirms position 2, then clicks position 1 and cancels, the right result is position 2, because that value has already been reported. I set committedIndex before calling onSelected so that the state is settled whatever the listener does in response, including dismissing the dialog or showing it again.

For the empty case I prefer making the button unavailable to ignoring the press silently. refreshSelection enables btnConfirm only when findSelectedIndex finds something, and it lowers the alpha to 0.4 otherwise, because a label with a fixed colour may not look any different when disabled. With flags false, false, false the button now opens faded and does nothing; a click on position 1 makes it solid, and confirm then reports the second method's allocationType. If the user cancels instead, selectOnly(-1) matches no row and clears them all, which is exactly how the list began.

Confirm's result does not change for lists that have a selection. findSelectedIndex goes through the list in order and returns the first flagged position, the same rule the iterator loop follows, so a list with positions 1 and 3 both flagged still reports position 1. One difference exists for such a list: cancelling leaves only position 1 flagged, because a single position is remembered. Since the dialog is a single-choice picker and any row click already reduces the list to one flag, I accept that and do not keep a copy of every flag.

The click handler shrinks to a call to selectOnly, and the redraw moves into refreshSelection, so clicking, cancelling and opening all keep the rows and the button in step. I keep notifyDataSetChanged over notifying individual rows: the list is short, and the previously selected row can be anywhere. The scan in confirmSelection becomes a lookup by position, which makes the Iterator import unnecessary.

Some limits remain. If the caller calls dismiss() itself without a confirm or a cancel, the provisional flags stay as they are, as they do today, because I only restore on the cancel button. If the caller changes the flags while the dialog is open, the button state catches up at the next row click or opening. I should also check that no caller reads the flags after onCancel expecting the abandoned row, though that would be a strange thing to depend on.

Tests should pin the sequences more than the helpers. Open with position 0, click 2, cancel: only position 0 is flagged, and it is already so when onCancel runs. Confirm 2, click 1, cancel: position 2 remains. Show the same instance again after the caller has moved the flag, click elsewhere and cancel: the caller's newer choice comes back. Call show() twice with a click in between, then cancel: the opening choice still wins. Finally, open with no flags and check that btnConfirm is disabled until a row is clicked, and disabled again when the dialog is reopened after a cancel.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one cost-allocation method from a list and reports the choice. A row click
  * changes the selected flags on the method list and redraws it. Confirm looks up the first
- * selected method and passes its allocationType to the listener, while cancel calls onCancel and
- * closes. Back-key and outside touches cannot dismiss the dialog, so it ends through its buttons.
+ * selected method and passes its allocationType to the listener, while cancel puts back the choice
+ * that was last confirmed, or in place when the dialog opened, then calls onCancel and closes.
+ * Confirm is disabled while nothing is selected. Back-key and outside touches cannot dismiss the
+ * dialog, so it ends through its buttons.
  */
 package com.cytatix.operator.biz.more.fund.addflow.typelist;
 
@@ -18,13 +20,15 @@
 import com.cytatix.operator.widget.BaseDialog;
 import com.branovo.operator.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  *选择成本分摊
  */
 public final class AllocationDialog extends BaseDialog {
+    private static final int NO_SELECTION = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final int themeType;
     /**
      * Supplied by the caller; with the list from FlowTypePresenter.buildAllocationMethods, the
@@ -34,6 +38,11 @@
     private final AllocationListener selectListener;
     private DialogAllocationBinding binding;
     private final AllocationAdapter adapter;
+    /**
+     * Position of the choice that cancel returns to: the one selected when the dialog opened, or
+     * the one confirmed since then. Row clicks do not change it.
+     */
+    private int committedIndex = NO_SELECTION;
 
     public AllocationDialog(Context context,
                             int themeType, List<? extends AllocationMethod> list, AllocationListener onSelectListener) {
@@ -54,15 +63,7 @@
 
                 // Single choice: only the clicked row stays selected. Example: position 2 in a
                 // four-item list leaves just the third method selected and clears the other three.
-                int index = 0 ;
-                for (AllocationMethod method : allocationMethods) {
-                    int n = index + 1;
-                    method.setSelected(position == index);
-                    index=n;
-                }
-                // Every row is redrawn because the previously selected row, wherever it is, must
-                // lose its highlight too.
-                AllocationDialog.this.getAdapter().notifyDataSetChanged();
+                selectOnly(position);
             }
         });
         binding.btnConfirm.setOnClickListener((View.OnClickListener) (v) -> {
@@ -70,9 +71,22 @@
             confirmSelection();
         });
         binding.btnCancel.setOnClickListener((View.OnClickListener) (v) -> {
+            // Restored first, so the listener already sees the list without the abandoned click.
+            selectOnly(committedIndex);
             selectListener.onCancel();
             dismiss();
         });
+    }
+
+    @Override
+    public void show() {
+        // A repeated show() on an open dialog must not turn an unconfirmed click into the choice
+        // that cancel returns to.
+        if (!isShowing()) {
+            committedIndex = findSelectedIndex();
+            refreshSelection();
+        }
+        super.show();
     }
 
     private void setupViews() {
@@ -92,22 +106,39 @@
      * builds.
      */
     private final void confirmSelection() {
-        AllocationListener listener = this.selectListener;
-        Iterator<AllocationMethod> iterator = this.allocationMethods.iterator();
-
-        Object item;
-        do {
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
-            }
-
-            item = iterator.next();
-        } while (!((AllocationMethod) item).getSelected());
-
-        listener.onSelected(((AllocationMethod) item).allocationType);
+        // The button is disabled while nothing is selected, so there is a position to find. It is
+        // kept because the dialog may stay open and a later cancel must return to it.
+        committedIndex = findSelectedIndex();
+        selectListener.onSelected(allocationMethods.get(committedIndex).allocationType);
     }
 
+
+    /** Position of the first selected method, or NO_SELECTION. */
+    private int findSelectedIndex() {
+        for (int i = 0; i < allocationMethods.size(); i++) {
+            if (allocationMethods.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Selects the method at the position and clears the rest; NO_SELECTION clears them all. */
+    private void selectOnly(int position) {
+        for (int i = 0; i < allocationMethods.size(); i++) {
+            allocationMethods.get(i).setSelected(position == i);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Every row is redrawn because the previously selected row, wherever it is, must lose its
+        // highlight too.
+        adapter.notifyDataSetChanged();
+        boolean hasSelection = findSelectedIndex() != NO_SELECTION;
+        binding.btnConfirm.setEnabled(hasSelection);
+        binding.btnConfirm.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
 
     public final AllocationAdapter getAdapter() {
 
